When the collector tree bean changes several properties as part of one logical update, each change is announced the moment it is fired. A listener that reacts to the first event and reads the bean back therefore sees it half updated. Subclasses need a way to treat a group of changes as one update, so that listeners hear nothing until the whole group is done and then get every event in the order it was fired. Changes already made must still be announced if the update fails partway. Events fired outside such a group must behave exactly as today.

The constructor gives the bean a plain PropertyChangeSupport with the bean as event source, and keeps it in the protected field _changeSupt. EconsoleCollectorTree extends this class, so it probably fires its changes directly on that field. A plain support object calls listeners synchronously inside firePropertyChange, so by the time the call returns, every interested listener has already run. For a single change that is right. For several changes that belong together, listener code runs in the middle of the update.

Take a made-up update that moves "selection" from "A" to "B" and then "expanded" from false to true, firing after each assignment. Under the present lines the "selection" listener runs while expanded is still false, and if it reads the bean it gets "B" together with the old false. With the update run as a group, both assignments happen first. Then the listener gets "A" to "B" with expanded already true, and the "expanded" listener gets false to true after it. The events are the same and in the same order; only the moment of delivery moves.

The subclass could collect its own events and fire them at the end, but every method taking part would have to know whether it runs alone or inside a larger update. The base class creates the support object, so it is the natural place to decide between delivering and waiting. I keep _changeSupt typed as PropertyChangeSupport and give it an anonymous subclass that overrides firePropertyChange for a PropertyChangeEvent. The convenience forms that take a name and two values, and the indexed ones, end up in that method, so existing firing code takes part without being touched.

The way in is a protected method, runAsOneUpdate, that takes a Runnable. A pair of begin and end calls would also work, but a forgotten end, or an exception between the two, would silence the bean for good. With a Runnable the start and the finish sit in one try and finally. It stays protected because grouping is a matter for the bean's own code; outside callers only notice when events arrive, and only once a subclass starts to use it.

The waiting events live in a ThreadLocal list. A shared list would need locking, and it would also delay unrelated events that another thread fires while the update runs. With one list per thread, those events go straight to listeners as they do now. The limit is that work which the update hands to another thread, or queues for later, is not part of the group. The method comment says that only events fired on the current thread are held, so nobody has to find this out by trial.

Nesting needs care. If a method that groups its changes is called from a larger group, the inner call finds a list already in place, runs its work and returns, and the outermost call does the delivery. On the way out, the list is taken off the thread before any event is fired; otherwise the override would put each event back into the list that is being walked. It also means that a change made by a listener during delivery goes out at once, and that a listener may start a group of its own safely.

If the update throws, the finally block still delivers what was fired up to then, because those changes have really happened and the exception then carries on to the caller. If a listener throws during delivery, the remaining held events are not delivered, and that exception replaces one from the update. I accept this, since swallowing listener exceptions would hide faults that surface today.

I considered merging repeated changes of one property into a single event. Indexed events, events without a property name and events with both values null would each need their own rule, and a listener that counts on every step would lose some. Delivering all of them in order is simpler and still solves the half-updated reads. Registration is untouched, so the comment about listeners being tied to one property name remains true. One consequence is that a listener added or removed during a group counts as such at delivery time, not at the time of the change.

A test should use a small subclass that records events. It should pin down that nothing arrives before the group ends, that order and values survive, and that a nested group waits for the outer one. It should also cover an update that throws after one change, an event fired from a second thread during a group, and a plain fire outside any group, which must reach listeners before the call returns.

@@ -3,7 +3,8 @@
  * the component and the bean itself to SingletonFactory. It then takes the debug and statusbar
  * coordinators from that factory and creates property change support with this bean as the event
  * source. Subclasses reach these objects through the protected fields, and the ID and name are
- * fixed constants.
+ * fixed constants. A subclass can run several changes as one update, and the events fired on that
+ * thread in the meantime reach the listeners once the update is over.
  */
 package com.zaldetra.sms.console.beans.collectortree;
 
@@ -13,8 +14,11 @@
 import com.zaldetra.sms.console.framework.support.DebugCoordinator;
 import com.zaldetra.sms.console.framework.support.StatusbarCoordinator;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class of the Collector Tree bean. Sets up the shared coordinators
@@ -26,6 +30,10 @@
     private static final String COMPONENT_ID = "econ_collectortree";
 
     protected PropertyChangeSupport _changeSupt;
+
+    // Events waiting for the current thread's update to end, or null when it runs none.
+    private final ThreadLocal<List<PropertyChangeEvent>> _heldChanges =
+            new ThreadLocal<List<PropertyChangeEvent>>();
 
     // General resources.
     protected DebugCoordinator _debug;
@@ -52,7 +60,23 @@
 
         // Listeners are registered per property name, so a listener added for one name gets no
         // events fired for another.
-        _changeSupt = new PropertyChangeSupport(this);
+        _changeSupt = new PropertyChangeSupport(this)
+        {
+            // The other fire methods all end up here.
+            @Override
+            public void firePropertyChange(PropertyChangeEvent event)
+            {
+                List<PropertyChangeEvent> held = _heldChanges.get();
+                if (held != null)
+                {
+                    held.add(event);
+                }
+                else
+                {
+                    super.firePropertyChange(event);
+                }
+            }
+        };
     }
 
     public void addPropertyChangeListener(String property, PropertyChangeListener listener)
@@ -63,6 +87,36 @@
     public void removePropertyChangeListener(String property, PropertyChangeListener listener)
     {
         _changeSupt.removePropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Runs several property changes as one update. Events fired on the current thread are held
+     * until the outermost update ends, even by an exception, and are then delivered in order.
+     */
+    protected void runAsOneUpdate(Runnable update)
+    {
+        if (_heldChanges.get() != null)
+        {
+            // Part of a larger update, which delivers the events when it ends.
+            update.run();
+            return;
+        }
+
+        List<PropertyChangeEvent> held = new ArrayList<PropertyChangeEvent>();
+        _heldChanges.set(held);
+        try
+        {
+            update.run();
+        }
+        finally
+        {
+            // Stop holding first, or the events fired below would be held again.
+            _heldChanges.remove();
+            for (PropertyChangeEvent event : held)
+            {
+                _changeSupt.firePropertyChange(event);
+            }
+        }
     }
 
     public String getID()
